The rating and notification helper repeats itself in ways that make it easy to break. The "apprater" preferences file is opened with the same call in three methods. Its keys are loose string literals, and the notification-dialog key is typed twice. The long notification sentence is copied into both the miles branch and the kilometres branch, differing only in the unit. The distance-measurement setting is read twice in one expression. Please tidy this so each of these appears once. The dialog text, the stored keys, the launch counting and the rating threshold must behave exactly as they do now.

The class has three public entry points. showNotificationDialog, trackLaunch and shouldDelayRating each open the private "apprater" preferences file with the same getSharedPreferences call. The keys "notification_dialog" and "launch_count" are string literals in each place. "notification_dialog" appears once when it is read and again when it is written, and "launch_count" appears three times across the two counter methods. A typo in any one of these copies would quietly split the state into two keys or two files. Nothing would complain, because preferences fall back to their defaults.

Inside showNotificationDialog, the metric decision calls SettingsPrefs.getDistanceMeasurement(context) twice in one ternary. One call checks for "automatic" and the other checks for "mi". The two branches then each build the whole user-facing sentence with String.format and a new DecimalFormat("0"). The two sentences are identical except that one says "%s miles of" and the other says "%skm of". Any wording change therefore has to be made twice, and the copies can drift apart.

I plan to put the file name and the two keys into private constants and add a small private getPreferences(Context) helper. The three methods then share one way of reaching the file. The stored names stay exactly "apprater", "notification_dialog" and "launch_count", so existing installs keep their flag and their launch count. For the measurement setting, I will read it once into a local and let the ternary test that local. The locale rule stays the same: with "automatic", only US and GB get miles, and otherwise anything but "mi" means kilometres.

For the message, each branch will only compute distance and choose a unit suffix. The sentence is then formatted once, after the branches, with the pattern "within %s%s of". The miles branch uses " miles" as its suffix, with a leading space, and the metric branch uses "km", with no space. That reproduces the current spacing exactly. I considered passing the whole unit phrase, or keeping two format strings and sharing only the tail. A single format string with one substitution for the unit is the simplest version that still gives identical output.

The arithmetic must not change. The miles branch still multiplies by .000621371 and clamps any value of 198.5 or more to 200. The metric branch still does radius / 1000 in int arithmetic before widening to double, so whole kilometres are truncated as before. I will keep the existing comments on both branches, and the comment on the metric decision stays accurate. Declaring distance and unit before the if means both branches must assign them, and the compiler enforces that.

Two examples show the output is unchanged. With the default radius of 60000 metres and miles chosen, the present code formats 37.28 with "0" and prints "within 37 miles of your last known location". The new code gives DecimalFormat output "37" plus " miles", so the same text. With 60000 and kilometres, the present code prints "within 60km of", and the new code gives "60" plus "km", again the same. A radius of 1500 in metric gives "1" before and after, because the integer division stays.

trackLaunch keeps its read-increment-apply on the same key. shouldDelayRating still returns true while the count is below 5. Both now go through the helper and the launch-count constant. The editor != null check and the commit() after showing the dialog stay as they are, with only the key literal swapped for the constant.

No caller has to change. MainActivity calls showNotificationDialog and trackLaunch, MoreSettingsActivity calls shouldDelayRating, and the notifications test calls showNotificationDialog. All three signatures remain public static with the same parameters. A test should pin down the exact dialog text for a miles locale and a metric setting, so the shared format string is proven against both suffixes. It should also check that the "notification_dialog" flag is set after the first call, and that shouldDelayRating flips from true to false on the fifth trackLaunch.

@@ -18,12 +18,20 @@
 
 public class AppRater {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_NOTIFICATION_DIALOG = "notification_dialog";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void showNotificationDialog(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
         // The dialog is built only when the flag has not been stored by an earlier call.
-        if (!preferences.getBoolean("notification_dialog", false)) {
+        if (!preferences.getBoolean(KEY_NOTIFICATION_DIALOG, false)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setTitle("Notifications Enabled");
@@ -33,28 +41,32 @@
             // Radius is stored in metres
             int radius = SettingsPrefs.getRadius(context);
 
-            String message;
-
             // With the "automatic" setting, only US and GB locales get miles. Otherwise any stored
             // value except "mi" means kilometres.
-            boolean metric = SettingsPrefs.getDistanceMeasurement(context).equals("automatic") ? !(current.getCountry().equals("US") || current.getCountry().equals("GB")) : !SettingsPrefs.getDistanceMeasurement(context).equals("mi");
+            String measurement = SettingsPrefs.getDistanceMeasurement(context);
+            boolean metric = measurement.equals("automatic") ? !(current.getCountry().equals("US") || current.getCountry().equals("GB")) : !measurement.equals("mi");
+
+            double distance;
+            String unit;
             if (!metric) {
                 // Converts metres to miles. The default 60000 m gives 37.28, which the "0" pattern
                 // prints as "37".
-                double distance = radius * .000621371;
+                distance = radius * .000621371;
 
                 // Any distance of 198.5 miles or more is shown as 200.
                 if (distance >= 198.5)
                     distance = 200;
 
-                message = String.format(Locale.getDefault(), "By default, you will receive notifications when lightning is detected within %s miles of your last known location. Recent lightning strikes will show in red on the map. You can change the distance threshold in the settings.", new DecimalFormat("0").format(distance));
+                unit = " miles";
             } else {
                 // radius and 1000 are both int, so the quotient is whole kilometres before
                 // widening. 60000 gives 60, and 1500 would give 1.
-                double distance = radius / 1000;
+                distance = radius / 1000;
 
-                message = String.format(Locale.getDefault(), "By default, you will receive notifications when lightning is detected within %skm of your last known location. Recent lightning strikes will show in red on the map. You can change the distance threshold in the settings.", new DecimalFormat("0").format(distance));
+                unit = "km";
             }
+
+            String message = String.format(Locale.getDefault(), "By default, you will receive notifications when lightning is detected within %s%s of your last known location. Recent lightning strikes will show in red on the map. You can change the distance threshold in the settings.", new DecimalFormat("0").format(distance), unit);
 
             builder.setMessage(message)
                     .setCancelable(true)
@@ -66,7 +78,7 @@
             builder.create().show();
 
             if (editor != null) {
-                editor.putBoolean("notification_dialog", true);
+                editor.putBoolean(KEY_NOTIFICATION_DIALOG, true);
                 editor.commit();
             }
         }
@@ -76,14 +88,14 @@
      * Counts launches in the same "apprater" file.
      */
     public static void trackLaunch(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        preferences.edit().putLong("launch_count", preferences.getLong("launch_count", 0) + 1).apply();
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().putLong(KEY_LAUNCH_COUNT, preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1).apply();
     }
 
     /**
      * Rating is offered from the fifth launch on.
      */
     public static boolean shouldDelayRating(Context context) {
-        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0) < 5;
+        return getPreferences(context).getLong(KEY_LAUNCH_COUNT, 0) < 5;
     }
 }
